When a further page of order history contains an order that is already in the list, the order appears twice. This can happen if a new order is placed between two page requests, because later records then shift into the next page. Each order should appear in one row, in its existing position and with the most recently loaded details, so that users can trust their history while scrolling.

At present addOrderHistory passes the whole incoming page to addAll and reports addedHistoryList.size rows as inserted. It never compares the page with the records that orderHistoryList already holds. That is only correct if consecutive pages never overlap. A history list grows at its newest end, so if pages are requested by position, which is probably the case, one new order between two requests pushes the last loaded record into the next page. The adapter then appends that record a second time.

Suppose the list holds ten orders, A to J, and the next page is J, K, L, M, N. The present lines leave fifteen rows, with J at positions 9 and 10, and announce positions 10 to 14 as inserted. If J was filled or cancelled in the meantime, its two rows even disagree. With the new lines, J stays at position 9 with the later record and that row is announced as changed. K to N take positions 10 to 13, so the list has fourteen rows and four are announced as inserted. A page without repeats, such as K to O, still gives fifteen rows and an insertion at positions 10 to 14.

I use orderId as the key because getItemId already derives a row's identity from it. I compare the orderId itself and not the getItemId result, since two different ids can share a hash code and a real order would then be lost. Simply skipping repeats would be shorter, but it would keep the stale record even though a later one has just arrived. Replacing the whole list through the setter would also work, but it redraws every row through notifyDataSetChanged, which is wasteful while the user scrolls. A map from orderId to position, built once per page, avoids searching the list again for each incoming order.

The notifications need some care. The inserted count has to come from the growth of the list, because the page size is too high as soon as one record repeats. An order can also occur twice within one page. The second occurrence then replaces the record that was just appended, and it needs no change notification because the insertion range covers its row. The merge still happens in the same mutable list, so a caller that keeps a reference to that list continues to see the added orders. OrdersFragment2 calls addOrderHistory with a list, and the signature stays as it is.

Two points still have to be checked elsewhere: that orderId is unique per order, and that no caller derives its next page position from the row count. In the latter case a page made up only of repeats would not advance that position. Tests should pin down the overlapping page above, a page without repeats, a page made up only of repeats, and a repeat within one page. They should check both the list contents and the reported ranges.

@@ -40,12 +40,27 @@
             notifyDataSetChanged()
         }
 
-    // Appends in place and announces only the new range: with 10 rows and 5 added, positions 10 to
-    // 14 are reported as inserted.
+    // Merges a page in place. Pages can overlap when orders are placed between two requests, so an
+    // order that is already held keeps its row and takes the later record, and only the others are
+    // appended: with 10 rows and 5 added, one of them already held, that row is reported as changed
+    // and positions 10 to 13 as inserted.
     fun addOrderHistory(addedHistoryList: List<OrderHistory>) {
+        val positions = positionsByOrderId()
         val orderSizeBeforeAdd = orderHistoryList.size
-        orderHistoryList.addAll(addedHistoryList)
-        notifyItemRangeInserted(orderSizeBeforeAdd, addedHistoryList.size)
+
+        for (order in addedHistoryList) {
+            val heldPosition = positions[order.orderId]
+            if (heldPosition == null) {
+                positions[order.orderId] = orderHistoryList.size
+                orderHistoryList.add(order)
+            } else {
+                orderHistoryList[heldPosition] = order
+                // Rows appended by this call are covered by the insertion below.
+                if (heldPosition < orderSizeBeforeAdd) notifyItemChanged(heldPosition)
+            }
+        }
+
+        notifyItemRangeInserted(orderSizeBeforeAdd, orderHistoryList.size - orderSizeBeforeAdd)
     }
 
     var loadMoreListener = loadMoreListener
@@ -76,6 +91,13 @@
 
     override fun getItemId(position: Int): Long =
             orderHistoryList[position].orderId.hashCode().toLong()
+
+    // Keyed by the id itself, not by getItemId, because different ids can share a hash code.
+    private fun positionsByOrderId(): HashMap<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        orderHistoryList.forEachIndexed { position, order -> positions[order.orderId] = position }
+        return positions
+    }
 
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
 
